The helper for installed.properties only reads or replaces the whole file. A caller who wants to alter one setting must read everything and store everything back, so two parts of the agent doing this at once can silently undo each other's setting, and overlapping stores share one temporary file. Please offer updateProperties, taking a map of settings to change, where a null value removes the key, and returning the resulting properties. Other settings must survive, a failed write must raise an IOException, and an update that alters nothing must not rewrite the file. Reads, stores and updates within the process must not overlap. Existing methods otherwise behave as today.

The helper offers two operations today: readProperties returns everything in the file, and storeProperties writes everything it is handed. Nothing sits between them for the common case of altering one or two settings. A caller has to read the full set, modify it in memory and store the full set again, and the file may have moved on in the meantime. The store has no idea which keys the caller meant to touch, so it writes the stale ones back too.

This matters because the helper is not a single shared object. AgentWorker creates its own instance, and ServerUrlListener hands out a fresh one from its getInstalledPropertiesHelper method. Whether those two really run at the same moment on different threads still has to be checked, but nothing in the helper prevents it. Neither readProperties nor storeProperties takes any lock, so several instances can work on the same file freely.

Take a file holding url=one and version=1. One caller reads it, a second caller reads it, the first stores url=two with version=1, and the second then stores url=one with version=2. The file ends up as url=one and version=2, and the new url is gone without any warning. With updateProperties the first caller passes only url=two and the second only version=2. Each call reads the current file inside the lock, so whichever runs second sees the other's result, and the file ends as url=two and version=2.

There is a second hazard in the same place. The temporary file always has the name temp-install.properties in the directory of the configuration file. Two stores running together therefore open the same temporary file, and one of them can move it into place while the other is still writing to it. I could give each store a unique temporary name, but that would only cure the collision and leave the lost setting as it is. One lock around the whole operation handles both, and the temporary name can stay.

The lock has to be static, since a lock on the instance would protect nothing when every user builds its own helper. I also want readProperties to take it, because the move may not be a single step on every platform, and a reader should not meet a half-replaced file. The cost is that a read can wait for a store in progress, which is short for a small configuration file. The lock covers this process only; another program editing the file at the same time is still outside its reach, and I am not trying to solve that here.

To hold the lock over a read followed by a write, I split each public method into a thin locked entry point and a private worker that takes the file. readProperties delegates to loadProperties, and storeProperties delegates to replaceProperties. Java monitors are reentrant, so updateProperties could simply call the public methods, but that would look up the file twice and, more importantly, would inherit the way storeProperties hides a failure. The private workers keep the existing bodies, so the order of opening, writing, closing and moving is unchanged.

That hidden failure needs care. When writing the properties fails, storeProperties logs a warning and returns normally, keeping the existing configuration. Its present callers may rely on that, so it must stay. For an update it would be misleading, because the method returns the merged properties and the caller would take them as saved. So replaceProperties reports false from that branch and true after the move. storeProperties ignores the answer, while updateProperties turns false into an IOException. The underlying cause still goes to the log through the existing warning. Failures to open, close or move the temporary file already propagate as exceptions and continue to do so from both methods.

For the argument I choose a Map of strings and let a null value mean removal. A Properties object would look more natural beside the other methods, but it cannot hold null, so removal would need a second parameter or a second method. An empty string remains an ordinary value and is stored as such. A null key fails while the changes are applied in memory, before anything is written, so the file is not damaged by it.

An update often repeats what is already there, for instance when a caller is told the same url again. I compare each value with the current one and only write if something differs. With url=two in the file, passing url=two, or a null for a key that does not exist, returns the current properties and leaves the file untouched. Passing a null for version removes that entry and does rewrite the file. An empty map behaves like a plain read.

Tests should pin down that an update of one key leaves the others intact, that null removes a key, and that a repeated value does not rewrite the file. A concurrent test with two helper instances each updating its own key should find both values afterwards. Callers that keep doing their own read and store are no longer exposed to overlapping file access, but they can still overwrite a newer setting; they probably deserve a move to updateProperties as a follow-up.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,16 +26,29 @@
     Logger log = Logger.getLogger(InstalledPropertiesHelper.class);
 
     /**
+     * Guards the configuration file. It is shared by all instances, as they all use the same file.
+     */
+    private static final Object CONF_FILE_LOCK = new Object();
+
+    /**
      * Load the installed properties off of the file system.
      * @return The installed properties loaded
      * @throws IOException If there is an IOException in reading the file
      */
     public SortedProperties readProperties() throws IOException {
+        synchronized (CONF_FILE_LOCK) {
+            // The path comes from the classpath resource, so reading and storing always use the
+            // same file.
+            return loadProperties(getAgentConfFile());
+        }
+    }
+
+    /**
+     * Load the properties from the file passed in. The caller must hold the lock.
+     */
+    private SortedProperties loadProperties(File confFile) throws IOException {
         // Load the properties
         SortedProperties props = null;
-        // The path comes from the classpath resource, so reading and storing always use the same
-        // file.
-        File confFile = getAgentConfFile();
         InputStream in = new FileInputStream(confFile);
         try {
             props = new SortedProperties();
@@ -55,7 +69,16 @@
      * If there is an issue with storing the properties, the method ignores it.
      */
     public void storeProperties(SortedProperties props) throws IOException {
-        File confFile = getAgentConfFile();
+        synchronized (CONF_FILE_LOCK) {
+            replaceProperties(getAgentConfFile(), props);
+        }
+    }
+
+    /**
+     * Replace the content of the file passed in. The caller must hold the lock.
+     * @return false if the properties could not be written and the existing file was kept
+     */
+    private boolean replaceProperties(File confFile, SortedProperties props) throws IOException {
         // The temp file sits in the same directory as the config file, so the move replaces it in
         // place.
         File tempFile = new File(confFile.getParentFile(), "temp-install.properties");
@@ -66,7 +89,7 @@
         catch (IOException e) {
             log.warn("Unable to update install.properties", e);
             // Keep the existing configuration when the new one could not be written completely.
-            return;
+            return false;
         }
         finally {
             out.close();
@@ -74,6 +97,37 @@
         
         // The config file is replaced only after the output stream is closed.
         IO.move(tempFile, confFile);
+        return true;
+    }
+
+    /**
+     * Change some settings in the installed.properties file and keep all the others.
+     * The file is not rewritten if it already holds the requested values.
+     * @param changes The new values by key. A null value removes the key.
+     * @return The properties after the update
+     * @throws IOException If the file cannot be read or the changes cannot be stored
+     */
+    public SortedProperties updateProperties(Map<String, String> changes) throws IOException {
+        synchronized (CONF_FILE_LOCK) {
+            File confFile = getAgentConfFile();
+            SortedProperties props = loadProperties(confFile);
+            boolean changed = false;
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                String key = change.getKey();
+                String value = change.getValue();
+                if (value == null) {
+                    changed |= props.remove(key) != null;
+                }
+                else if (!value.equals(props.getProperty(key))) {
+                    props.setProperty(key, value);
+                    changed = true;
+                }
+            }
+            if (changed && !replaceProperties(confFile, props)) {
+                throw new IOException("Unable to update installed.properties");
+            }
+            return props;
+        }
     }
 
     /**
